The phone home screen wires its tiles in three separate runs: first every tile is looked up, then nine of them get their numbers, then seven get their click listeners. Which number or listener belongs to which tile shows only through matching variable names twenty lines apart, and a comment has to warn that the numbers do not follow the lookup order. Adding or moving a tile means touching several distant lines. Each tile should be declared once, with its number or its action beside it. The screen must behave exactly as it does now.

Today onCreateView inflates phone_home and then does its work in three separate runs. The first run calls findViewById for all seventeen tiles and stores them in the public fields, or in the local cameraApp. The second run calls setAppID on mecha, taxi, medic, police, food, house, assassin, c4 and gps with 1 to 9. The third run attaches EconomyClickListener, BankClickListener, TwitterClickListener, CallClickListener, ContactsClickListener, HidePhoneClickListener and SettingsClickListener. A tile's lookup and its setup are always far apart, so the only link between them is the field name.

That split is what makes the method awkward. The gps tile is a good example. It is looked up last, after exit, yet it is numbered 9 right after c4, and the code needs a comment to say the numbers are tied to tiles and not to line order. If someone adds a tenth numbered tile, they have to add a field, a lookup in the first run and a setAppID in the second. Nothing stops them from doing only two of the three, or from giving the number to the wrong field. The listener run has the same problem, with a comment listing what each listener passes to the SAMP instance.

My plan is to give each kind of tile its own small private static helper. findNumberedApp takes the inflated view, a view ID and an app number. It finds the PhoneApp, calls setAppID and returns the tile. findClickableApp takes the view, a view ID and a listener. It finds the tile, calls setOnClickListener and returns it. Each field assignment then becomes one line that names the layout ID and the number or listener together. The lookups are grouped too: the nine numbered tiles come first in number order, with gps right after c4, and the seven tiles with actions follow. The comment that explained the number-versus-order oddity is no longer needed, so it gives way to a shorter one about the grouping. The comment listing what each listener passes stays above the group of tiles with actions, because it is still true.

The code suggests another way. I could use parallel arrays of view IDs and app numbers and loop over them. I am not doing that. Parallel arrays pair tiles with numbers by position, which is the very coupling I want to remove, and the public fields such as mechaApp and gpsApp would still need a separate assignment from the loop. A map keyed by ID would have the same problem. Two helpers that each return the tile keep every public field filled by a plain, named assignment, and that matters because other code may read those fields.

Behaviour stays the same for each tile. Take mecha. Now, view.findViewById(phone_home_mecha) goes into mechaApp, and much later mechaApp.setAppID(1) runs. Afterwards, findNumberedApp(view, phone_home_mecha, 1) makes the same findViewById call on the same view and the same setAppID(1) call on the same object, and returns that object into mechaApp. Now take economy. Today economyApp gets the tile and later an EconomyClickListener. Afterwards findClickableApp does both steps and economyApp holds the same tile. The camera tile is still looked up into a local and left unwired, as it is now.

The helper takes the listener as View.OnClickListener. The listener classes are passed directly to PhoneApp's setOnClickListener, and findViewById can only return a View subtype into PhoneApp. So they are probably ordinary View.OnClickListener implementations. I still need to confirm that PhoneApp does not override setOnClickListener with a narrower parameter type. The helpers are static because they use only their arguments. Creating the listeners inside onCreateView at each call keeps their construction the same as today.

The only edge case is a layout that lacks one of these IDs. Today findViewById returns null and the setAppID or setOnClickListener call throws a NullPointerException in onCreateView. Afterwards the same call throws the same exception inside the helper. The type of failure is unchanged and the header comment's warning that every ID must exist still holds. The order of the individual calls shifts slightly: gps is now numbered before the economy tile is found, and settings gets its listener before twitter. These calls act on different views, so the order cannot be observed. PhoneOverlay only builds a new HomeFragment and hands it to transaction.replace, and nothing in that path depends on call order.

Only the body of onCreateView and the end of the class change. The two helpers go after the method. The fields, their names, their visibility and the return of the inflated view all stay as they are. The header comment still describes the class correctly, since the nine tiles still get 1 to 9 through setAppID and no listener, and the seven others still get the same listeners.

A test should inflate the fragment and check, for each of the nine numbered fields, that the tile carries the expected number, with gpsApp at 9 and c4App at 8. It should also check that each of the seven tiles with actions has a click listener of the right class. The test should confirm that the numbered tiles still have no listener set by this class. Last, it should confirm that every public field is non-null once onCreateView returns.

@@ -34,51 +34,50 @@
     {
         View view = inflater.inflate(mobile.morgan.game.R.layout.phone_home, container, false );
 
-        mechaApp = view.findViewById( mobile.morgan.game.R.id.phone_home_mecha );
-        taxiApp = view.findViewById( mobile.morgan.game.R.id.phone_home_taxi );
-        medicApp = view.findViewById( mobile.morgan.game.R.id.phone_home_medic );
-        policeApp = view.findViewById( mobile.morgan.game.R.id.phone_home_police );
-
-        foodApp = view.findViewById( mobile.morgan.game.R.id.phone_home_food );
-        houseApp = view.findViewById( mobile.morgan.game.R.id.phone_home_house );
-        assassinApp = view.findViewById( mobile.morgan.game.R.id.phone_home_assassin );
-        c4App = view.findViewById( mobile.morgan.game.R.id.phone_home_c4 );
-
-        economyApp = view.findViewById( mobile.morgan.game.R.id.phone_home_economy );
-        PhoneApp cameraApp = view.findViewById( mobile.morgan.game.R.id.phone_home_camera );
-        bankApp = view.findViewById( mobile.morgan.game.R.id.phone_home_bank );
-        settingsApp = view.findViewById( mobile.morgan.game.R.id.phone_home_settings );
-
-        twitterApp = view.findViewById( mobile.morgan.game.R.id.phone_home_twitter );
-        callApp = view.findViewById( mobile.morgan.game.R.id.phone_home_call );
-        contactsApp = view.findViewById( mobile.morgan.game.R.id.phone_home_contacts );
-        exitApp = view.findViewById( mobile.morgan.game.R.id.phone_home_exit );
-
-        gpsApp = view.findViewById( mobile.morgan.game.R.id.phone_home_gps );
-
-        // Each number is tied to its tile, not to the order of these lines. For example, gps is 9
-        // even though it is found after the c4 tile.
-        mechaApp.setAppID( 1 );
-        taxiApp.setAppID( 2 );
-        medicApp.setAppID( 3 );
-        policeApp.setAppID( 4 );
-        foodApp.setAppID( 5 );
-        houseApp.setAppID( 6 );
-        assassinApp.setAppID( 7 );
-        c4App.setAppID( 8 );
-        gpsApp.setAppID( 9 );
+        // Each tile is found and set up on one line, so its number or listener sits next to it.
+        mechaApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_mecha, 1 );
+        taxiApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_taxi, 2 );
+        medicApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_medic, 3 );
+        policeApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_police, 4 );
+        foodApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_food, 5 );
+        houseApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_house, 6 );
+        assassinApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_assassin, 7 );
+        c4App = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_c4, 8 );
+        gpsApp = findNumberedApp( view, mobile.morgan.game.R.id.phone_home_gps, 9 );
 
         // The listeners make these calls. Economy passes 2 to showPhone, twitter passes 16, call
         // passes 17, contacts passes 18 and settings passes 19. Bank passes 15 to
         // sendPhoneClickApp, and exit uses HidePhoneClickListener.
-        economyApp.setOnClickListener( new EconomyClickListener() );
-        bankApp.setOnClickListener( new BankClickListener() );
-        twitterApp.setOnClickListener( new TwitterClickListener() );
-        callApp.setOnClickListener( new CallClickListener() );
-        contactsApp.setOnClickListener( new ContactsClickListener() );
-        exitApp.setOnClickListener( new HidePhoneClickListener() );
-        settingsApp.setOnClickListener( new SettingsClickListener() );
+        economyApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_economy, new EconomyClickListener() );
+        bankApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_bank, new BankClickListener() );
+        settingsApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_settings, new SettingsClickListener() );
+        twitterApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_twitter, new TwitterClickListener() );
+        callApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_call, new CallClickListener() );
+        contactsApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_contacts, new ContactsClickListener() );
+        exitApp = findClickableApp( view, mobile.morgan.game.R.id.phone_home_exit, new HidePhoneClickListener() );
+
+        PhoneApp cameraApp = view.findViewById( mobile.morgan.game.R.id.phone_home_camera );
 
         return view;
     }
+
+    /**
+     * Finds a tile, gives it its app number and returns it. No click listener is set here.
+     */
+    private static PhoneApp findNumberedApp( View view, int viewID, int appID )
+    {
+        PhoneApp app = view.findViewById( viewID );
+        app.setAppID( appID );
+        return app;
+    }
+
+    /**
+     * Finds a tile, attaches the given click listener and returns it.
+     */
+    private static PhoneApp findClickableApp( View view, int viewID, View.OnClickListener listener )
+    {
+        PhoneApp app = view.findViewById( viewID );
+        app.setOnClickListener( listener );
+        return app;
+    }
 }
